stripHeader loses the last byte of every message it is given, and it throws on a message that holds nothing but the five header bytes. It should return everything after the header, matching the payload a parsed frame holds, and an empty array when nothing follows. Otherwise content is silently truncated.

stripHeader copies from index 5 up to message.length - 1. The end index of Arrays.copyOfRange is exclusive, so the - 1 cuts off a real content byte instead of pointing at the last one. The parsing constructor does the same cut with message.length as the end and keeps everything. The same bytes therefore give two different contents depending on which way they are read, and nothing signals the loss.

Take the seven bytes 1, 0, 2, 0, 3, 65, 66. The constructor sets payload to 65, 66, while stripHeader returns only 65; with the corrected end it returns 65, 66 as well. A six-byte message ending in 65 comes back empty today and will come back as 65. With exactly five bytes the range runs from 5 to 4, which copyOfRange rejects with an IllegalArgumentException; it becomes 5 to 5, a valid empty range.

Dropping the - 1 would be enough to cure the symptom, but the cut would still be written out twice, which is how the two came to disagree. I prefer one small private helper that both the constructor and stripHeader use. Having the constructor call stripHeader directly is the other option, but that is a public instance method a subclass could override, and I don't want it running on a half-built object; a static helper avoids this. The constructor keeps its length check, so a header-only message still leaves payload null there, and code that reads payload, such as the block transfer server, gets what it gets now. The difference from stripHeader's empty array deserves a line in its comment.

Messages shorter than five bytes still fail in stripHeader with IllegalArgumentException, since the start remains beyond the end. Any caller that pads its content to make up for the lost byte would now see that padding, so call sites still have to be checked for it. A test should pin the seven-, six- and five-byte cases, compare stripHeader with getPayload on the same longer message, and confirm that a four-byte input is still refused.

@@ -60,7 +60,7 @@
 
 			// A header-only message of exactly five bytes leaves payload null rather than empty.
 			if (message.length > 5)
-				payload = Arrays.copyOfRange(message, 5, message.length);
+				payload = contentAfterHeader(message);
 		} else {
 			throw new CheckedWrapperException(PUASCompiledAt.j(""));
 		}
@@ -93,8 +93,18 @@
 		return whole;
 	}
 
+	/**
+	 * Returns all bytes that follow the five-byte header, the same bytes the parsing constructor
+	 * stores as payload. A header-only message gives an empty array here, not null.
+	 */
 	public byte[] stripHeader(byte[] message) {
-		return Arrays.copyOfRange(message, 5, message.length - 1);
+		return contentAfterHeader(message);
+	}
+
+	// The end index of copyOfRange is exclusive, so message.length keeps the last content byte.
+	// Static, so that the parsing constructor can use it safely.
+	private static byte[] contentAfterHeader(byte[] message) {
+		return Arrays.copyOfRange(message, 5, message.length);
 	}
 
 	// Type byte followed by the source and target ids
